The main menu's delayed work is not tied to its lifetime. Each back press and each onCreate posts runnables on throwaway handlers that nothing ever cancels. After the user confirms exit, the first-press ad runnable and the flag reset still run, and so does an exit ad three seconds after the user has left. The exit window also ends after one second while the "press one more time" hint is still showing, so a second press often just restarts the prompt.

Wanted: confirming exit stops everything the menu has queued and hides the hint. Destroying the menu, including on rotation, drops whatever is still pending. A second press counts for as long as the hint is visible.

Today onBackPressed has two branches. When backPressedOnce is false it sets the flag, shows a short toast, then creates two fresh Handler objects. One posts MainMenuAdRunnableB at 3 * 1000 ms and the other posts MainMenuFlagResetRunnable at 1 * 1000 ms. When the flag is already true it calls super.onBackPressed(), which by default finishes the activity. It then creates a third Handler and posts MainMenuAdRunnable at 3 * 1000 ms. onCreate does the same kind of thing once more: it makes handler2 and posts MainMenuInterstitialRunnable three seconds out. Nothing in the class keeps any of these handlers, and nothing removes a callback, so every posted runnable runs whatever happens to the activity in the meantime.

The existing comment on the second branch already names the first consequence. A handler made on the main thread posts to the main looper, and finishing the activity does not cancel the post. So MainMenuAdRunnable runs three seconds after the user asked to leave and keeps the finished activity reachable until then. Judging by its name it probably shows or prepares an ad, which means the user can get an ad after deliberately exiting. That is the behaviour I most want gone. The first-press runnables are in the same position. If the user confirms within the window, MainMenuAdRunnableB and the flag reset are still queued and run against a finishing activity.

The second problem is the window itself. The flag reset fires at 1000 ms. A short toast stays up for roughly two seconds, so for about half the time the hint reads "Press one more time to exit", pressing again is treated as a first press. It shows the hint again and queues another MainMenuAdRunnableB and another reset. The hint promises something the code only honours for its first second.

Here is a concrete sequence under the present lines. First press at t = 0 queues the reset at 1000 and AdRunnableB at 3000. A second press at t = 1500 finds the flag already cleared, so the activity stays open, a second toast is queued and another reset (2500) and AdRunnableB (4500) are posted. A second press at t = 500 instead exits, but after that the reset still runs at 1000, AdRunnableB at 3000 and MainMenuAdRunnable at 3500, all after the user left.

I want all delayed work of this activity to go through one Handler held in a field, delayedHandler, created with the activity. Activities are constructed on the main thread, so it posts to the main looper exactly as the throwaway handlers did. With a single handler, "drop everything this menu queued" becomes removeCallbacksAndMessages(null), and no runnable object needs tracking one by one. I put that, together with cancelling the hint toast, into a small cancelPendingWork method, because two places need exactly the same cleanup.

The first of those places is the confirming press. It calls cancelPendingWork() before super.onBackPressed(), which removes the pending reset, the pending MainMenuAdRunnableB and, if the user exits within three seconds of opening the menu, the still-waiting interstitial runnable. It no longer posts MainMenuAdRunnable at all. Posting it and then cancelling it in onDestroy would only be a slow way of never running it, and leaving it posted is precisely the post-exit ad this work is meant to stop. The MainMenuAdRunnable class itself stays where it is; only this activity stops scheduling it.

The second place is a new onDestroy override that calls cancelPendingWork() before super.onDestroy(). This matters beyond the exit path. On rotation the old instance is destroyed and a new one runs onCreate. Today the old instance's interstitial runnable still fires three seconds after the first onCreate, and the new one fires three seconds after the second, so two runnables run and one of them holds a dead activity. With the handler emptied in onDestroy, only the new instance's runnable survives. The same holds if another screen finishes the menu some other way before the three seconds are up.

For the window I introduce EXIT_CONFIRM_WINDOW_MS at 2 * 1000 and post the flag reset with it, next to AD_DELAY_MS at 3 * 1000 for both ad-related posts. The ordering comment stays true with the new values, since 2000 ms is still earlier than 3000 ms and the reset still runs before AdRunnableB. I considered making the window longer than the toast, but then the hint would vanish while a second press still exits, which is the same mismatch in the other direction. Two seconds keeps them roughly together.

The toast becomes a field, exitToast, for two reasons. On confirm I want the hint gone immediately rather than lingering over whatever screen comes next. And on a first press after an earlier window has expired, the previous toast may still be finishing, so cancelling it before showing the new one avoids stacking two identical hints. cancelPendingWork also nulls the field after cancelling, so onDestroy after a confirmed exit does not try to cancel it a second time.

Rerunning the earlier sequences under the new lines: first press at t = 0 queues the reset at 2000 and AdRunnableB at 3000. A second press at t = 1500 now finds the flag still true. It clears the handler, cancels the toast and finishes, and nothing runs afterwards. A second press at t = 2500 finds the flag cleared by the reset and behaves as a fresh first press, as before. A user who never presses back again still gets AdRunnableB at 3000, exactly as today.

Some details are deliberately left alone. backPressedOnce keeps its meaning and its only setter to true is still onBackPressed. After a confirmed exit the reset is cancelled, so the flag stays true on a finishing activity, which is harmless. A further press there just reaches super.onBackPressed() again, the same as a quick third press does today. The onCreate post keeps its three-second delay and its comment about the interstitial load possibly not having finished. I only add that the post can now be dropped by exit or destruction. The icon and row listeners, the ad loading and the typeface handling are untouched. The file header comment gets updated so that it describes the new second-press behaviour and the single handler.

Existing tests keep compiling, since onBackPressed keeps its signature. A test that calls menu.onBackPressed() once still sees the flag set and a hint shown. A new test should call it twice and then advance the main looper past three seconds. It should assert that the activity is finishing and that no runnable ran afterwards, for example that the flag reset did not clear backPressedOnce. Another should check that a second press at 1500 ms exits while one after 2000 ms does not. A third should destroy the activity before three seconds and check that MainMenuInterstitialRunnable never runs.

@@ -4,7 +4,8 @@
  * the action bar and labels with one asset font, loads a banner and an interstitial ad, and posts
  * MainMenuInterstitialRunnable three seconds later. onBackPressed needs two presses. The first
  * only sets backPressedOnce, shows a toast and posts delayed runnables. A press while the flag is
- * true performs the normal back action.
+ * true drops the hint and every pending runnable, then performs the normal back action. All
+ * delayed work goes through one handler that is emptied when the activity is destroyed.
  */
 package com.lansano.gsrtc_bus_time;
 
@@ -39,6 +40,25 @@
 	InterstitialAd interstitialAd;
 
 	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit. Kept
+	 * close to the time a short toast stays on screen so the hint and the window end together.
+	 */
+	static final int EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+
+	/** Delay, in milliseconds, before the ad runnables posted by this activity run. */
+	static final int AD_DELAY_MS = 3 * 1000;
+
+	/**
+	 * The only handler this activity posts to. Created with the activity on the main thread, so
+	 * it posts to the main looper; everything on it is removed when the user confirms exit and
+	 * when the activity is destroyed.
+	 */
+	final Handler delayedHandler = new Handler();
+
+	/** The "press one more time" hint currently shown, or null when none is pending. */
+	Toast exitToast;
+
+	/**
 	 * Starts false for each new activity instance; in this class only onBackPressed sets it to
 	 * true.
 	 */
@@ -47,16 +67,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// Reached only after an earlier press set the flag; by default super.onBackPressed
-		// finishes the activity.
+		// Reached only after an earlier press set the flag, within EXIT_CONFIRM_WINDOW_MS of it;
+		// by default super.onBackPressed finishes the activity.
 		if (backPressedOnce) {
 
+			// Nothing posted by this menu may run once the user has chosen to leave, so the
+			// pending flag reset, the first-press ad runnable and, if still waiting, the
+			// interstitial runnable are dropped before the normal back action.
+			cancelPendingWork();
 			super.onBackPressed();
-			Handler handler1 = new Handler();
-			// A Handler made on the main thread posts to the main looper, and finishing the
-			// activity does not cancel the post, so MainMenuAdRunnable still runs after 3000 ms
-			// and keeps a reference to this activity.
-			handler1.postDelayed(new MainMenuAdRunnable(this), 3 * 1000);
 
 			// Returns so that the first-press steps below are not repeated.
 			return;
@@ -64,15 +83,19 @@
 
 		this.backPressedOnce = true;
 
-		Toast.makeText(this, "Press one more time to exit", Toast.LENGTH_SHORT)
-				.show();
-
-		Handler handler1 = new Handler();
-		// Posted at 3 * 1000 = 3000 ms, later than the 1 * 1000 = 1000 ms flag-reset runnable
-		// below, so of the two the flag-reset runnable runs first.
-		handler1.postDelayed(new MainMenuAdRunnableB(this), 3 * 1000);
-		Handler handler = new Handler();
-		handler.postDelayed(new MainMenuFlagResetRunnable(this), 1 * 1000);
+		// Replaces any hint that may still be on screen instead of queuing a second one.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press one more time to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+
+		// Posted at AD_DELAY_MS = 3000 ms, later than the EXIT_CONFIRM_WINDOW_MS = 2000 ms
+		// flag-reset runnable below, so of the two the flag-reset runnable runs first.
+		delayedHandler.postDelayed(new MainMenuAdRunnableB(this), AD_DELAY_MS);
+		delayedHandler.postDelayed(new MainMenuFlagResetRunnable(this),
+				EXIT_CONFIRM_WINDOW_MS);
 	}
 
 	@Override
@@ -137,10 +160,10 @@
 		cityIcon.setOnClickListener(new MainMenuCityClickListener(this));
 
 		cityLayout.setOnClickListener(new MainMenuCityClickListenerB(this));
-		Handler handler2 = new Handler();
-		// Posted once per onCreate and run 3000 ms later regardless of any click; the interstitial
-		// load started above may not have finished by then.
-		handler2.postDelayed(new MainMenuInterstitialRunnable(this), 3 * 1000);
+		// Posted once per onCreate and run AD_DELAY_MS = 3000 ms later regardless of any click,
+		// unless the user confirms exit or the activity is destroyed first; the interstitial load
+		// started above may not have finished by then.
+		delayedHandler.postDelayed(new MainMenuInterstitialRunnable(this), AD_DELAY_MS);
 
 		exitIcon.setOnClickListener(new MainMenuExitClickListener(this));
 
@@ -159,4 +182,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// delayedHandler posts to the main looper, which outlives this activity, so anything
+		// still queued is dropped here rather than run against a destroyed activity.
+		cancelPendingWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every runnable still waiting on delayedHandler and hides the exit hint, so that none
+	 * of them runs against an activity the user has left.
+	 */
+	void cancelPendingWork() {
+		delayedHandler.removeCallbacksAndMessages(null);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
